The location model can only represent either a real, resolved location or the blank placeholder. When someone picks a spot on the map before it has been resolved to an address, or the lookup fails, there is no honest way to keep just the coordinate: callers must either invent an address-backed object or fall back to the placeholder and lose the point. We need a ready-made location that carries only a coordinate. It should report an unknown type, blank text and no airport, and compare consistently with the placeholder in both directions.

The interface today offers two kinds of values. There are the concrete implementations elsewhere in the package, StreetLocationAddress and StreetLocationArea, which are presumably built from geocoding or search results. And there is EMPTY, an anonymous implementation whose getters return UNKNOWN, Coordinate.EMPTY, blank strings and false. Nothing sits in between. A location that has a point on the map but no address yet cannot be expressed without one of two compromises. The first is faking an address-backed object, which probably means filling in a street name and a type that are not known. The second is falling back to EMPTY, which throws the coordinate away.

That gap matters because of how the rest of the program reads these values. The trip route decides whether a destination exists with !StreetLocation.EMPTY.equals(getTo()). The request code pulls getCoordinate().latitude() from a via location, and the trip address converter switches on getType() and reads the coordinate. A coordinate-only location that reports UNKNOWN and blank strings but a real coordinate fits all three. It is not equal to EMPTY, so it counts as a destination. It has a usable coordinate for the request, and it states honestly that its type is unknown.

I want a small, public, concrete class nested in the interface: Pinned, constructed from a Coordinate. Callers outside the package have to create it, so it needs a public name and constructor. A nested class works in any Java version this code may target, while a static factory method on the interface would need interface static methods. The rest of the interface uses only abstract methods and a constant, so I stay with that style.

Everything except the coordinate should mean exactly what EMPTY means. Rather than repeating blank literals, Pinned's getType, getTitle, getSubtitle, getStreetName and isAirport return EMPTY's own values. If the placeholder's notion of "blank" ever changes, the two cannot drift apart, and the class doc can say plainly that everything but the coordinate comes from EMPTY. Calling EMPTY from the nested class at runtime works, because the interface constant is initialised before any Pinned method can read it.

Equality is the delicate part. EMPTY's equals is field-based: it accepts any StreetLocation whose type, title, subtitle, coordinate, airport flag and street name match its own. If Pinned used identity or compared only coordinates, EMPTY.equals(new Pinned(Coordinate.EMPTY)) would be true while the reverse was false. That asymmetry would break hash sets and the AutoValue-generated equals of the booking values that hold a location. So Pinned's equals uses the same six checks in the same order, written in the same if-chain style, and its hashCode uses the same multiply-by-31 combination over the same values. Two objects that are equal under either side's equals then also share a hash.

I considered pulling the comparison into a shared helper that both EMPTY and Pinned would call. It would avoid the duplicated chain, but it would also restructure the anonymous EMPTY class, which is serializable. The extra churn there buys nothing for this feature, so EMPTY's equals and hashCode stay as they are.

Take two examples. First, new Pinned(Coordinate.EMPTY). EMPTY.equals on it passes the type check (UNKNOWN against UNKNOWN), both blank string checks, the coordinate check and the airport check, and ends on the street name comparison, so it is true. Pinned.equals(EMPTY) walks the same chain and is also true. Under the current code no such object can exist, and the nearest stand-in, EMPTY itself, carries no information. Second, a Pinned built from a real picked coordinate c that is not Coordinate.EMPTY. EMPTY.equals returns false at the coordinate check, so the route's !StreetLocation.EMPTY.equals(getTo()) is true and the destination counts as set. Today the only coordinate-free fallback, EMPTY, makes that expression false.

accept needs a decision. The interface contract says implementations call back the visit overload that matches their own class. StreetLocationVisitor probably has overloads only for the concrete address and area types, and this feature does not touch it, so there is nothing meaningful for Pinned to call. It follows EMPTY's lead and does nothing. The javadoc on accept then becomes false as written, so I change it to say that EMPTY and Pinned, which have no overload, do nothing. Anyone who later adds a visit overload for pins can change that in one spot.

The class is serializable through the interface, so it gets an explicit serialVersionUID and a single final coordinate field. Serializing a Pinned therefore also serializes its Coordinate. Coordinate is probably serializable already, since the address implementations presumably store one and are passed around the same way, but that still has to be checked. The @Nonnull contract on getCoordinate also needs an actual guarantee. The constructor rejects a null coordinate with a NullPointerException naming the argument. Otherwise the null would only surface later as an NPE inside equals, hashCode or the request builder.

The file header and EMPTY's javadoc both describe the set of values the interface supplies, so they need updating too. The header now mentions Pinned as a carrier for a bare coordinate. EMPTY's doc, which already warns that any blank, UNKNOWN, Coordinate.EMPTY location compares equal to it, now names a Pinned at Coordinate.EMPTY as one such location, so the equality is not a surprise. Nothing else in EMPTY changes, and existing callers keep what they get today.

The UNKNOWN branch of the converter's switch probably has never seen a location with a real coordinate before, so it still has to be checked that it forwards the coordinate rather than treating UNKNOWN as absent. The map presenters, which currently copy getTitle into the street name view, will show a blank name for a pin. Presumably that is right until geocoding fills it in, but it is worth checking as they start using the new class.

Tests should pin down several things. Equality between EMPTY and new Pinned(Coordinate.EMPTY) must hold in both directions, with equal hash codes. Two pins with equal coordinates must be equal, and pins with different coordinates must not be. A pin at a real coordinate must not equal EMPTY. Every non-coordinate getter must return what EMPTY returns. accept must never invoke the visitor. The constructor must throw on null. A serialization round trip of a Pinned should also give back an equal object.

@@ -2,7 +2,8 @@
  * Common read-only view of a location, whatever its source, exposing its type, coordinate, display
  * strings and an airport flag, plus accept for double dispatch to a StreetLocationVisitor. EMPTY
  * supplies a placeholder with blank strings, UNKNOWN type and Coordinate.EMPTY, so callers can
- * hold a value instead of null.
+ * hold a value instead of null. Pinned carries a bare coordinate that has no address yet and is
+ * otherwise as blank as EMPTY.
  */
 package com.landavik.models.address;
 
@@ -17,7 +18,7 @@
     /**
      * Placeholder whose getters all return fixed blank values; its equals is field-based, so any
      * other StreetLocation with UNKNOWN type, blank strings, Coordinate.EMPTY and no airport flag
-     * also compares equal to it.
+     * also compares equal to it, a Pinned at Coordinate.EMPTY among them.
      */
     StreetLocation EMPTY = new StreetLocation() {
         @Nonnull
@@ -111,7 +112,98 @@
     boolean isAirport();
 
     /**
-     * Implementations call back the visit overload matching their own class.
+     * Implementations call back the visit overload matching their own class. EMPTY and Pinned,
+     * which have no overload, do nothing.
      */
     void accept(StreetLocationVisitor visitor);
+
+    /**
+     * A location known only by its point on the map, such as a picked spot that has no address
+     * yet. Everything but the coordinate is taken from EMPTY, and equals follows the same
+     * field-based rule, so a Pinned at Coordinate.EMPTY and EMPTY compare equal both ways.
+     */
+    final class Pinned implements StreetLocation {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Coordinate coordinate;
+
+        public Pinned(@Nonnull Coordinate coordinate) {
+            if (coordinate == null) {
+                throw new NullPointerException("coordinate == null");
+            }
+            this.coordinate = coordinate;
+        }
+
+        @Nonnull
+        @Override
+        public StreetLocationType getType() {
+            return EMPTY.getType();
+        }
+
+        @Nonnull
+        @Override
+        public Coordinate getCoordinate() {
+            return coordinate;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof StreetLocation)) return false;
+            StreetLocation that = (StreetLocation) o;
+            if (this.getType() != that.getType())
+                return false;
+            if (!getTitle().equals(that.getTitle()))
+                return false;
+            if (!getSubtitle().equals(that.getSubtitle()))
+                return false;
+            if (!getCoordinate().equals(that.getCoordinate()))
+                return false;
+            if (isAirport() != that.isAirport())
+                return false;
+            return getStreetName().equals(that.getStreetName());
+        }
+
+        // Same six values and scheme as EMPTY, so a Pinned equal to EMPTY also shares its hash.
+        @Override
+        public int hashCode() {
+            int result = getType().hashCode();
+            result = 31 * result + getTitle().hashCode();
+            result = 31 * result + getSubtitle().hashCode();
+            result = 31 * result + getCoordinate().hashCode();
+            result = 31 * result + Boolean.valueOf(isAirport()).hashCode();
+            result = 31 * result + getStreetName().hashCode();
+            return result;
+        }
+
+        // Does nothing, like EMPTY: there is no visit overload for a bare coordinate.
+        @Override
+        public void accept(StreetLocationVisitor visitor) {
+
+        }
+
+        @Nonnull
+        @Override
+        public String getStreetName() {
+            return EMPTY.getStreetName();
+        }
+
+        @Nonnull
+        @Override
+        public String getSubtitle() {
+            return EMPTY.getSubtitle();
+        }
+
+        @Nonnull
+        @Override
+        public String getTitle() {
+            return EMPTY.getTitle();
+        }
+
+        @Override
+        public boolean isAirport() {
+            return EMPTY.isAirport();
+        }
+    }
 }
